Simplify how PixelUtils works out its sizes. getCoverWidth repeats the same dimension lookup in every branch. The layout callback in setPosterLayoutManager sets its adjusted flag early only to undo it, then clamps the column count through several intermediate values. Both should be readable at a glance, so that a new cover size or a different minimum is easy to add. Results must stay the same for all inputs.

In getCoverWidth, the only thing that varies between branches is the dimension resource. Even so, all seven branches spell out context.resources.getDimensionPixelSize in full, which hides the mapping from the saved setting to the resource. The layout callback has a similar problem. It sets adjusted to true before it knows whether the view has a usable width, then sets it back to false when the width is not positive. After that it passes the column count through desired, w and finalWidth before reaching pixelCellWidth, with two separate floors along the way: one raises the value to 1, and the next turns 1 into 2.

For the cover width, I let the when expression choose only the resource id and do the pixel lookup once afterwards. A map from setting to resource would also work, but the when already has a natural else branch for 120 and unlisted values, so a map would add a structure without making anything clearer. A stored 100 still resolves video_item_width100, and a stored 120 or 95 still falls through to video_item_width. Several screens size their grids from getCoverWidth, so its signature and its result in pixels have to stay as they are.

In the callback, I check the width first and set adjusted only once it is positive. The flag then has one transition, from false to true, and an unmeasured view simply returns and waits for the next layout pass. Nothing between the old assignment and the old reset does more than read the width and padding, so moving the assignment changes no outcome. I considered dropping the flag altogether, but it guards against the callback doing its work twice, and proving it redundant is a separate question from tidying the logic.

The two floors collapse into one. The present lines turn a quotient of 0 into 1, and then 1 into 2, while a quotient of 2 or more passes through unchanged; that is exactly coerceAtLeast(2). A spanCount of zero or less yields 1 and then 2 today, so the new expression returns 2 for it directly, which also keeps the division safe. With a usableWidth of 1800 and a spanCount of 6, both forms give 300. With a usableWidth of 5 and a spanCount of 6, the present code goes from 0 to 1 to 2, and the new code goes from 0 straight to 2.

The comments in the callback describe the flag reset and only the case where a result of 1 becomes 2, so both need rewording. I keep the name pixelCellWidth, although it holds a column count, because renaming it would spread into the code that consumes it. A test should pin down each listed cover setting plus one unlisted value, and for the grid a spanCount of 0, quotients of 0, 1, 2 and 300, and a first layout pass with zero width followed by a measured one.

@@ -31,15 +31,16 @@
             )
             // 120, the default when unset, and any unlisted value use video_item_width; a stored
             // 100 picks video_item_width100.
-            return when (count) {
-                80 -> context.resources.getDimensionPixelSize(R.dimen.video_item_width80)
-                90 -> context.resources.getDimensionPixelSize(R.dimen.video_item_width90)
-                100 -> context.resources.getDimensionPixelSize(R.dimen.video_item_width100)
-                110 -> context.resources.getDimensionPixelSize(R.dimen.video_item_width110)
-                130 -> context.resources.getDimensionPixelSize(R.dimen.video_item_width130)
-                140 -> context.resources.getDimensionPixelSize(R.dimen.video_item_width140)
-                else -> context.resources.getDimensionPixelSize(R.dimen.video_item_width)
+            val widthRes = when (count) {
+                80 -> R.dimen.video_item_width80
+                90 -> R.dimen.video_item_width90
+                100 -> R.dimen.video_item_width100
+                110 -> R.dimen.video_item_width110
+                130 -> R.dimen.video_item_width130
+                140 -> R.dimen.video_item_width140
+                else -> R.dimen.video_item_width
             }
+            return context.resources.getDimensionPixelSize(widthRes)
         }
 
         fun getScreenWidth(context: Context): Int =
@@ -77,24 +78,19 @@
 
                 override fun onGlobalLayout() {
                     if (adjusted) return
-                    adjusted = true
 
                     val usableWidth = recyclerView.width -
                             recyclerView.paddingStart -
                             recyclerView.paddingEnd
-                    if (usableWidth <= 0) {
-                        // Width is zero before measurement, so the flag is reset and the next
-                        // layout pass tries again.
-                        adjusted = false
-                        return
-                    }
+                    // Width is zero before measurement, so the flag stays unset and the next
+                    // layout pass tries again.
+                    if (usableWidth <= 0) return
+                    adjusted = true
 
-                    val desired = spanCount
-                    val w = if (desired <= 0) 1 else usableWidth / desired
-                    val finalWidth = w.coerceAtLeast(1)
                     // usableWidth / spanCount becomes the span count, e.g. 1800 px over 6 gives
-                    // 300, and a result of 1 becomes 2.
-                    val pixelCellWidth = if (finalWidth == 1) 2 else finalWidth
+                    // 300. A result below 2, or a spanCount that is not positive, becomes 2.
+                    val pixelCellWidth =
+                        if (spanCount <= 0) 2 else (usableWidth / spanCount).coerceAtLeast(2)
 
                     //如果长度太小 列数设定为2
                     recyclerView.apply {
